Every navigation layer grows in from nothing when it is created and shrinks out before it goes away. That suits layers opened on user action. It is unwanted where a layer should simply be there or simply be gone, such as the first layer set up when the screen starts, or a layer torn down as part of a larger reset. With the shrink-out, the layer's pages also stay alive until the animation ends. Callers need a way to create a layer that appears at full size at once and, when disposed, drops its pages and leaves its container right away. Layers created as they are today must behave exactly as before.

Right now the constructor always does the same thing. It sets the pager's scale on both axes and its alpha to 0.0f, then starts a view property animation back to 1.0f over animationDuration, which is read from R.integer.navigationLayerAnimationDurationMsec. dispose() mirrors this. It animates scale and alpha back to 0.0f over the same duration, and only in onAnimationEnd does it call clear() and remove the pager from layerContainerView. There is no path that skips either animation. The layer's appearance and disposal are therefore always tied to a timed transition, whoever is asking for the layer.

I want to make the animation a property of the layer, chosen when it is created. The layer already owns both halves of the transition and shares one duration between them. So a single final boolean, stored next to animationDuration and type, can decide both. A layer that did not grow in should not shrink out either, and a layer that grew in should leave the same way. Tying them to one flag rules out odd mixtures without asking every caller to remember the choice twice.

The existing two-argument constructor is what the navigator calls today for both PRIMARY and ORDINARY layers. It must keep its exact behaviour, so it becomes a delegation to a new three-argument constructor with true. The new constructor holds all the current setup. The only difference is that the shrink-to-zero and the grow animation run inside a check on the flag. When the flag is false, the pager keeps the default scale and alpha of a freshly created view, so it is visible at full size as soon as updateViews attaches it.

I considered a separate switch on dispose() instead, or a second dispose method taking the choice as an argument. That would let one caller create a layer without animation and another shrink it out later, or the reverse, which makes little visual sense. It would also change the call the navigator already makes on each layer it throws away. Keeping dispose() without arguments and reading the stored flag leaves that call site untouched. The choice sits in one place, where the layer comes into being.

For dispose() itself, I pull the two steps that now live in onAnimationEnd into a small private method that calls clear() and then removes the pager from layerContainerView. The animated branch calls it from onAnimationEnd exactly as before. The non-animated branch calls it directly and returns before any animation is set up. This keeps the teardown order the same in both paths. Pages are still removed one by one from the end through removeLastPage, so every page is still unregistered from the JS event bus and the offscreen page limit still follows the shrinking count.

An example with the default path: a layer created through the two-argument constructor starts at scale 0.0f and alpha 0.0f and animates to 1.0f over animationDuration. After dispose() is called, getPageCount() still returns the old count until the shrink-out ends, and only then drops to 0. That is unchanged.

The same example with the flag set to false: the pager is at scale 1.0f and alpha 1.0f from the start and no animator runs. When dispose() returns, clear() has already run, so getPageCount() returns 0 and the pager is no longer a child of its container. The navigator sums getPageCount() over its layers. For such a layer this means the disposed pages no longer count the moment dispose() returns, instead of lingering until an animation ends. That is part of what the immediate mode is for.

There are a few edge cases. The non-animated dispose relies on layerContainerView the same way the animated one does. If updateViews never found the container, the immediate path would fail the same way onAnimationEnd would today, so I keep that behaviour rather than quietly changing it. animationDuration is still read from resources even when the flag is false, because it is a final field and reading an integer is cheap. Its comment has to say that it is only used when the layer animates. The javadoc on dispose() also needs to say that the reverse animation runs only for animated layers, and that otherwise the pages go at once.

The onAnimationCancel handler stays empty. A cancelled shrink-out is still followed by onAnimationEnd, so the layer is still cleared and detached, as now. That is a separate question from whether a layer animates at all, and the non-animated path never reaches it. Nothing else in the class depends on the layer's scale or alpha. onPageSwitch, updateActionBarAccordingTo and the page adding and removing logic are not touched.

A test should pin down a few things. A layer built with the two-argument constructor starts at scale and alpha 0.0f, and after dispose() it keeps its pages until the animation ends. A layer built with false starts at scale and alpha 1.0f. After dispose() on that layer, getPageCount() is 0 and the pager has no parent, without advancing any animation. Each removed web page is unregistered from the event bus in both modes.

@@ -37,11 +37,16 @@
 	private final FragmentStackPagerAdapter pagerAdapter;
 	private final ViewPager viewPager;
 	/**
-	 * Read once from resources and used both for the grow-in animation in the constructor and the
-	 * shrink-out in dispose().
+	 * Read once from resources and, for animated layers, used both for the grow-in animation in
+	 * the constructor and the shrink-out in dispose().
 	 */
 	private final int animationDuration;
 	private final Type type;
+	/**
+	 * Whether the layer grows in when created and shrinks out on dispose; when false the layer is
+	 * shown at full size at once and dispose() removes it immediately.
+	 */
+	private final boolean animated;
 	private FrameLayout layerContainerView = null;
 	/**
 	 * Position handled by the previous onPageSwitch; compared with the new position to decide
@@ -68,19 +73,30 @@
 	}
 
 	public NavigationLayer(Type type, SliderContext activity) {
+		this(type, activity, true);
+	}
+
+	/**
+	 * With animated false the layer is shown at full size right away and dispose() removes it
+	 * without shrinking it first.
+	 */
+	public NavigationLayer(Type type, SliderContext activity, boolean animated) {
 		this.type = type;
 		this.activity = activity;
+		this.animated = animated;
 		pagerAdapter = new FragmentStackPagerAdapter(this.activity.getSupportFragmentManager());
 		viewPager = createAndSetupViewPager(activity, pagerAdapter);
 		animationDuration = activity.getResources().getInteger(R.integer.navigationLayerAnimationDurationMsec);
 
-		// Starts fully shrunk and transparent so the layer grows in from nothing over
-		// animationDuration.
-		viewPager.setScaleX(0.0f);
-		viewPager.setScaleY(0.0f);
-		viewPager.setAlpha(0.0f);
-
-		viewPager.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(animationDuration).start();
+		if (animated) {
+			// Starts fully shrunk and transparent so the layer grows in from nothing over
+			// animationDuration.
+			viewPager.setScaleX(0.0f);
+			viewPager.setScaleY(0.0f);
+			viewPager.setAlpha(0.0f);
+
+			viewPager.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(animationDuration).start();
+		}
 	}
 
 	/**
@@ -173,10 +189,16 @@
 	}
 
 	/**
-	 * Runs the constructor's animation in reverse; only once it ends are all pages removed and the
-	 * pager detached from its container.
+	 * For animated layers runs the constructor's animation in reverse; only once it ends are all
+	 * pages removed and the pager detached from its container. Layers without animation are
+	 * cleared and detached at once.
 	 */
 	public void dispose() {
+		if (!animated) {
+			detach();
+			return;
+		}
+
 		viewPager.animate()
 			.scaleX(0.0f)
 			.scaleY(0.0f)
@@ -189,13 +211,20 @@
 				public void onAnimationRepeat(Animator animation) {}
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					clear();
-					layerContainerView.removeView(viewPager);
+					detach();
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {}
 			})
 			.start();
+	}
+
+	/**
+	 * Removes all pages and then takes the pager out of its container.
+	 */
+	private void detach() {
+		clear();
+		layerContainerView.removeView(viewPager);
 	}
 
 	/**
